Building the agenda view model starts an event sync manager first and then builds the slides repository and launches the node collector on that manager's scope. If any of these later steps throws, the exception leaves the constructor but the manager's scope keeps running, and no object remains that could stop it. Construction should fail cleanly: the work started for the event should be stopped, the caller's own scope should never be cancelled, and the original exception should still reach the caller unchanged.

The constructor first asks `baseAgendaFeatureFactory.create(eventId, coroutineScope)` for an `EventSyncManager`. It then builds the initial `AgendaState` and the two state flows, copies `scope`, `eventsFlow` and `navigation` from the manager, calls `slidesDownloadFeatureFactory.createItemRepository(scope)`, and finally launches `NodeFlowCollector` with `BuildersKt.launch`. From the moment `create` returns, the manager owns a live `ContextScope`, and that scope is probably already doing sync work for the event.

Any unchecked exception after that point causes a problem. The most likely source is the slides factory or the launch itself. The exception propagates out of the constructor, the half-built view model is unreachable, and the caller in the DI provider gets nothing back to clean up. The manager's scope and whatever it started stay active until the caller's scope ends, which for a long-lived scope may be never. Take a factory that throws `IllegalStateException` from `createItemRepository`. Today the caller sees that `IllegalStateException`, and the manager's scope stays active with its jobs running. With the fix, the caller sees the same `IllegalStateException`. The manager's scope is cancelled with a `CancellationException` whose cause is that exception, so its children finish too.

I want the constructor to own this cleanup because nobody else can. Everything after the manager is created goes into a `try`. A `catch (final RuntimeException | Error failure)` hands the failure to a small private method and then rethrows the same object. I catch those two types, not `Throwable`, so it is plain that no checked exception is involved. The `final` fields are still definitely assigned on the normal path, and the catch always throws. The field order the existing comments insist on stays intact: the scope is assigned before the slides repository, and the launch comes last.

The cleanup method takes `agendaFeature.scope`. That field is assigned before the `try`, so it is always available there. The method cancels the scope with `CoroutineScopeKt.cancel`, passing a `java.util.concurrent.CancellationException` that carries the original failure as its cause. That is the type `CancellationException` maps to on the JVM, so the two-argument static overload is the one that matches. I considered building a fresh cleanup path through the manager, but the only handle this class has on the manager's lifetime is its scope. Cancelling the scope also covers the slides repository, which is built on that same scope.

One guard matters. The manager's scope is probably a child scope the manager built for itself, but I cannot rule out a factory that hands back the caller's own scope. Cancelling that would tear down the caller's unrelated work. So the method compares the manager's scope to the `coroutineScope` argument by identity and does nothing when they are the same object.

`cancel` can itself throw. It raises `IllegalStateException` when the scope has no `Job` in its context. I do not want that to replace the real failure, so I catch it and attach it as a suppressed exception on the original before the rethrow. The caller always gets the exception that actually broke construction.

Nothing changes for successful construction. The fields hold the same values, `state` and `stateFlow` are still the same `MutableStateFlow`, and `filterFlow` still starts as `EmptyList.INSTANCE`. `AgendaList`, `ScheduleActionsImpl`, `NodeFlowCollector` and the rest read those fields exactly as before. The file header comment describes the constructor's sequence, so I extend it to say what happens when a later step fails. I also add two imports, `CoroutineScopeKt` and `CancellationException`.

A test should use a slides factory that throws and a base factory whose manager exposes a scope with a `Job`. It should assert three things: the constructor throws the factory's exact exception, the manager's `Job` is cancelled with a cause that is that exception, and the caller's scope is still active. A second case should have the base factory return a manager whose scope is the caller's scope. That case must leave the scope untouched. A third case, with a scope without a `Job`, should show the original exception rethrown carrying one suppressed `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds an EventSyncManager for one event and keeps an AgendaState flow, a filter flow and a
  * slides download repository alongside it. The view model reuses the manager's scope, event flow
- * and downloads. The constructor finishes by launching NodeFlowCollector in that scope.
+ * and downloads. The constructor finishes by launching NodeFlowCollector in that scope. If any
+ * step after the manager is built throws, the manager's scope is cancelled (unless it is the
+ * caller's own scope) and the original exception is rethrown unchanged.
  * AgendaLoadedAction reaches back into agendaFeature to refresh nodes when an agenda arrives.
  */
 package app.agenda2;
@@ -17,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -52,25 +56,47 @@
         this.feature = session;
         analytics = analyticsManager;
         agendaFeature = baseAgendaFeatureFactory.create(eventId, coroutineScope);
-        // Starts with no agenda, no error, not searching and not refreshing.
-        final AgendaState state = new AgendaState((SummitAgenda)null, (Throwable)null, false, false);
-        stateFlow = StateFlowKt.MutableStateFlow(state);
-        // The filter flow starts as an empty list.
-        filterFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        scope = agendaFeature.scope;
-        this.state = stateFlow;
-        eventsFlow = agendaFeature.events;
-        navigation = agendaFeature.downloads;
-        // Must follow the scope assignment because the slides repository is built on the manager's
-        // scope.
-        slidesDownload = slidesDownloadFeatureFactory.createItemRepository(scope);
-        // Launched only after every field is set, since NodeFlowCollector receives this view
-        // model.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeFlowCollector(this, null));
+        try {
+            // Starts with no agenda, no error, not searching and not refreshing.
+            final AgendaState state = new AgendaState((SummitAgenda)null, (Throwable)null, false, false);
+            stateFlow = StateFlowKt.MutableStateFlow(state);
+            // The filter flow starts as an empty list.
+            filterFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+            scope = agendaFeature.scope;
+            this.state = stateFlow;
+            eventsFlow = agendaFeature.events;
+            navigation = agendaFeature.downloads;
+            // Must follow the scope assignment because the slides repository is built on the manager's
+            // scope.
+            slidesDownload = slidesDownloadFeatureFactory.createItemRepository(scope);
+            // Launched only after every field is set, since NodeFlowCollector receives this view
+            // model.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeFlowCollector(this, null));
+        } catch (final RuntimeException | Error failure) {
+            // The manager is already running on its own scope and nothing else holds this view model,
+            // so stop that scope here instead of letting it outlive the failed construction.
+            releaseAgendaFeature(coroutineScope, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final CoroutineScope scope() {
         return scope;
     }
+
+    private void releaseAgendaFeature(final CoroutineScope callerScope, final Throwable failure) {
+        final ContextScope managerScope = agendaFeature.scope;
+        // Only a scope the manager owns is cancelled, never the caller's own scope.
+        if (managerScope == callerScope) {
+            return;
+        }
+        final CancellationException cancellation = new CancellationException("Agenda view model construction failed");
+        cancellation.initCause(failure);
+        try {
+            CoroutineScopeKt.cancel(managerScope, cancellation);
+        } catch (final RuntimeException | Error cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
 }
